Deleting the default printer leaves the saved selection pointing at it. The selected name still returns the deleted printer while the default falls back to the first entry, and adding the deleted printer again silently makes it the default. After a delete, the saved selection should pass to the first remaining printer, which is then marked as default, or become empty when none is left. Stale selections already on devices should be put right at startup. Selecting an unknown address or invalid index must not unmark the current default.

The trouble starts in deletePrinter. It removes the printer's own address key from the preferences, commits, and drops the entry from mList. It never looks at the keys DEFAULT and DEFAULT_PRINTER_NAME, which hold the selected printer. If the deleted printer is the selected one, those two keys go on describing something that is no longer in the list, and the comment there admits as much when it says the reserved keys stay.

From then on two answers exist to the same question. getDefaultPrinterIndex reads DEFAULT, finds no match in mList and returns 0, so the first printer acts as the default. getSelectedPrinterName reads DEFAULT_PRINTER_NAME directly, so it still returns the deleted printer's name. NativeBridge takes the selected name and address, while BluetoothManager works from the default name and address, so the two sides of the program can believe in different printers.

Take two printers, Front with address 01 and Back with address 02, where Front is the default. DEFAULT holds 01 and Front carries label 1. Under the present lines, deletePrinter(0) leaves Back alone in the list, getDefaultPrinterIndex returns 0, which is Back, and getSelectedPrinterName returns Front. Back is not labelled 1 either, because the fallback path returns 0 without touching any label.

It gets odder if Front is then added again. It lands at the end of the list at index 1, DEFAULT still holds 01, so getDefaultPrinterIndex matches it, labels it 1 and returns 1. The default moves from Back to Front although nobody has chosen Front since it was deleted. With the selection handed over on deletion, DEFAULT holds 02 straight away, Back has label 1, getSelectedPrinterName returns Back, and adding Front again leaves Back as the default.

The second case is deleting the only printer. Today the list becomes empty and the saved name survives. I want both reserved keys removed there, so that getSelectedPrinterName returns its empty default, exactly as it does before anything is saved. Removing the keys is better than writing blank values into them, because the preferences then look just like those of a fresh install and no reader has to learn a new state.

There is a related drift in setDefaultPrinterAddr. It demotes label 1 to 2 in the same loop that searches for the address, and only afterwards finds out whether anything matched. With Front labelled 1 and an address of 09 that belongs to no printer, Front ends up with label 2, position stays -1 and the method returns without saving. The preferences still say Front while the list says nobody, until getDefaultPrinterIndex happens to run and puts the label back. Searching first and touching labels only on a match keeps Front at 1.

setDefaultPrinterIndex has the same flaw in a milder form: it demotes first and calls mList.get(index) afterwards, so an index past the end throws with the old default already unmarked. I keep the exception, since a bad index is a caller's mistake, but fetch the entry before any label changes so that the failure has no side effect on the marking.

All of this points to one private step that chooses a position: fetch the entry, demote the old label, set label 1 and save the name and address. setDefaultPrinterIndex and setDefaultPrinterAddr already do that work in two separate copies, and deletion now needs it as well. A third copy would invite the same drift again, so I put it in selectPrinter and let every path go through it. The address search likewise becomes findPrinter, which returns -1 when nothing matches, and isExsitPrinter keeps its true or false answer on top of it.

An alternative is to leave deletePrinter alone and make getSelectedPrinterName answer from getDefaultPrinterIndex. That would hide the mismatch from one reader but leave the stale address stored, and the return of a re-added printer as default would remain. It would also change the answer when printers exist but nothing is saved, which today is empty. Correcting the stored selection at the moment it becomes wrong is narrower and removes the cause.

Fixing deletion alone does not help a device whose preferences are already stale, so the same check belongs at the end of loadIni, once mList is filled. alignSelectedPrinter does nothing if DEFAULT is absent or matches a listed printer. Otherwise it selects index 0, or clears both keys if the list is empty. Index 0 is what getDefaultPrinterIndex returns for such a device anyway, so the default of that session does not change; it only becomes saved and labelled. That also pins it, which matters because the order of loaded entries probably comes from the preferences map and need not be the same on every start.

I leave the case with no saved selection alone on purpose. getDefaultPrinterIndex still returns 0 there without labelling or saving, and the selected name stays empty. PrinterManagerActivity appears to set index 0 as default once the list holds a single printer, so this state is probably rare, and choosing on the user's behalf where nothing was ever chosen is a different question from repairing a choice that no longer exists.

One assumption needs checking. saveSelectedPrinter is public, and if some caller stores a printer that was never added to the list, the check at load or after a deletion replaces it with the first listed one. I consider that unlikely, since getDefaultPrinterIndex cannot honour such an address today and falls back to 0, but a search for callers should confirm it. The preference keys and the shape of their values do not change, so existing data stays readable.

Deletion now makes up to two commits, one for the printer's key and one for the selection. If the process dies between them, the device is left in precisely the stale state that loadIni repairs at the next start, so I see no need to thread a shared editor through the selection code. When a printer other than the selected one is deleted, the saved address still matches, alignSelectedPrinter returns early and nothing further is written. The guard for indexes past the last entry stays as it is.

Tests should pin down the Front and Back example: after deleting Front the selected name is Back, Back has label 1, and adding Front again leaves getDefaultPrinterIndex at 0. Further cases are deleting Back while Front stays selected, deleting the last printer and reading an empty name, loading preferences whose DEFAULT matches no entry, and loading with no DEFAULT at all, which must write nothing. Finally, calling setDefaultPrinterAddr with an unknown address, and setDefaultPrinterIndex with an index past the end, should each leave the current label at 1, the latter still throwing.

@@ -50,6 +50,27 @@
                 mList.add(info);
             }
         }
+        // Preferences may still hold a selection whose printer was deleted earlier.
+        alignSelectedPrinter();
+    }
+
+    /**
+     * 保存的选中打印机已不在列表中时,改选第一台;列表为空则清除
+     */
+    private static void alignSelectedPrinter() {
+        // With nothing saved there is no choice to repair, so the preferences stay untouched.
+        if (!mSp.contains(DEFAULT) || findPrinter(mSp.getString(DEFAULT, "")) >= 0) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            SharedPreferences.Editor editor = mSp.edit();
+            editor.remove(DEFAULT);
+            editor.remove(DEFAULT_PRINTER_NAME);
+            editor.commit();
+            return;
+        }
+        // Index 0 is also what getDefaultPrinterIndex falls back to.
+        selectPrinter(0);
     }
 
     public static boolean addPrinter(PrinterInfo info) {
@@ -65,12 +86,19 @@
     }
 
     public static boolean isExsitPrinter(String addr) {
+        return findPrinter(addr) >= 0;
+    }
+
+    /**
+     * 根据地址查找打印机的下标,找不到返回-1
+     */
+    private static int findPrinter(String addr) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getAddr().equals(addr)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -80,32 +108,40 @@
         // With three printers and the saved address matching the second, this labels that entry 1
         // and returns 1. With no saved or matching address it returns 0, so the first printer acts
         // as default.
-        String defaulterPrinter = mSp.getString(DEFAULT, "");
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getAddr().equals(defaulterPrinter)) {
-                mList.get(i).setLabel(1);
-                return i;
+        int position = findPrinter(mSp.getString(DEFAULT, ""));
+        if (position < 0) {
+            return 0;
+        }
+        mList.get(position).setLabel(1);
+        return position;
+    }
+
+    /**
+     * 设置默认的打印机
+     */
+    public static void setDefaultPrinterIndex(int index) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        selectPrinter(index);
+    }
+
+    /**
+     * 选中指定下标的打印机(更新标记并保存)
+     */
+    private static void selectPrinter(int position) {
+        // The entry is fetched before any label changes, so a bad position throws with the current
+        // default still marked.
+        PrinterInfo selected = mList.get(position);
+        // Demoting every label-1 entry to 2 leaves the chosen one as the only entry labelled 1
+        // before it is saved.
+        for (PrinterInfo info : mList) {
+            if (info.getLabel() == 1) {
+                info.setLabel(2);
             }
         }
-        return 0;
-    }
-
-    /**
-     * 设置默认的打印机
-     */
-    public static void setDefaultPrinterIndex(int index) {
-        if (mList == null || mList.isEmpty()) {
-            return;
-        }
-        // Demoting every label-1 entry to 2 leaves the chosen index as the only one labelled 1
-        // before it is saved.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLabel() == 1) {
-                mList.get(i).setLabel(2);
-            }
-        }
-        mList.get(index).setLabel(1);
-        saveSelectedPrinter(mList.get(index).getName(), mList.get(index).getAddr());
+        selected.setLabel(1);
+        saveSelectedPrinter(selected.getName(), selected.getAddr());
     }
 
     /**
@@ -118,22 +154,12 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        // Labels are demoted during the same scan, so an address that matches nothing still clears
-        // the current label 1 but saves nothing.
-        int position = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLabel() == 1) {
-                mList.get(i).setLabel(2);
-            }
-            if (printerAddr.equals(mList.get(i).getAddr())) {
-                position = i;
-            }
-        }
+        // An address that matches nothing leaves both the labels and the saved selection alone.
+        int position = findPrinter(printerAddr);
         if (position < 0) {
             return;
         }
-        mList.get(position).setLabel(1);
-        saveSelectedPrinter(mList.get(position).getName(), mList.get(position).getAddr());
+        selectPrinter(position);
     }
 
     public static String getDefaultPrinterName() {
@@ -163,8 +189,8 @@
      * 删除打印机
      */
     public static void deletePrinter(int index) {
-        // Indexes past the last entry are ignored; the reserved keys stay, so a deleted default is
-        // later replaced by index 0 through the fallback.
+        // Indexes past the last entry are ignored. Deleting the selected printer passes the saved
+        // selection to the first remaining one, or clears it when none is left.
         if (mList == null || mList.size() - 1 < index) {
             return;
         }
@@ -173,6 +199,7 @@
         editor.remove(key);
         editor.commit();
         mList.remove(index);
+        alignSelectedPrinter();
     }
 
     public static List<PrinterInfo> getAddedPrinters() {
@@ -197,8 +224,8 @@
      * @return 当前的打印机名称
      */
     public static String getSelectedPrinterName() {
-        // Reads the preference directly, so this is "" until something is saved and can still name
-        // a deleted printer.
+        // Reads the preference directly, so this is "" until something is saved, and again after
+        // the last printer is deleted.
         return mSp.getString(DEFAULT_PRINTER_NAME, "");
     }
 
